When a consultation payment key fails to come back out of a parcel, nothing records why. Odd presence markers are quietly treated as present, and a missing url reaches the constructor without context. Misaligned or truncated parcels should leave a useful log trail.

The nested creator reads an int marker, then optionally a doctor. It reads a second marker, then optionally a long slot, and finally the url string. Any nonzero marker counts as present. writeToParcel only ever writes 0 or 1, so a marker of, say, 7 means the parcel is misaligned or came from a different layout. Today that case is accepted silently, and the reader goes on to consume a doctor or a long from the wrong bytes. The url is handed straight from parcel.readString() into the constructor. When it comes back null, which is what a truncated or shifted parcel typically yields, the failure surfaces there with no hint of the parcel position or of what had already been decoded.

I want to keep the decoding behaviour exactly as it is. A nonzero marker still means present, and a null url still goes to the constructor, so callers such as the fragment's getKey and the payment redirect handler see no change. Rejecting odd markers or throwing a custom exception would change results for existing parcels, so that is out of scope. I only add warnings through android.util.Log, which is part of the same platform the file already builds on. I use a tag constant inside the creator, and I record the data position before each marker is read.

For the logged context I include only whether a doctor was decoded and the slot value, not the doctor object itself. That keeps personal details out of the log while still showing how far decoding got. The doctor and slot markers are each checked against the two values writeToParcel produces. The url check fires only on null, so an empty url is not reported.

Take a key with no doctor, slot 5 and url "u". It is written as 0, 1, 5, "u" and decodes with no log output, both now and after the change. Take a parcel whose first int is 7. Today it silently reads a doctor. With the change it still reads a doctor, but first logs a warning naming marker 7 and its position. A test should pin down that well-formed keys round-trip unchanged and produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -131,21 +132,37 @@
     * Reads fields in the order writeToParcel writes them; any nonzero marker counts as present.
     */
    public static final class ConsultationPaymentKeyCreator implements Parcelable.Creator {
+      private static final String TAG = "ConsultationPaymentKey";
+
       public final Object createFromParcel(Parcel parcel) {
          Intrinsics.f("parcel", parcel);
+         int doctorPosition = parcel.dataPosition();
          int hasDoctor = parcel.readInt();
+         if (hasDoctor != 0 && hasDoctor != 1) {
+            Log.w(TAG, "Unexpected doctor marker " + hasDoctor + " at position " + doctorPosition);
+         }
          Doctor doctor = null;
          if (hasDoctor != 0) {
             doctor = (Doctor)Doctor.CREATOR.createFromParcel(parcel);
          }
 
+         int slotPosition = parcel.dataPosition();
+         int hasSlot = parcel.readInt();
+         if (hasSlot != 0 && hasSlot != 1) {
+            Log.w(TAG, "Unexpected slot marker " + hasSlot + " at position " + slotPosition);
+         }
          Long slot = null;
-         if (parcel.readInt() != 0) {
+         if (hasSlot != 0) {
             slot = parcel.readLong();
          }
 
          // The url is read last because it was written last.
-         return new ConsultationPaymentKey(doctor, slot, parcel.readString());
+         int urlPosition = parcel.dataPosition();
+         String url = parcel.readString();
+         if (url == null) {
+            Log.w(TAG, "Missing url at position " + urlPosition + " (hasDoctor=" + (doctor != null) + ", slot=" + slot + ")");
+         }
+         return new ConsultationPaymentKey(doctor, slot, url);
       }
 
       public final Object[] newArray(int size) {
